The tests for the handler's roles often check only half of what their comments say. The video test says a cancel clears only the channel it names, yet never looks at the other channel. The back event test covers only missing touches, and a collector is tried late only after its block failed. One test also covers three unrelated roles, so its name says little when it fails. Each role should be checked on both sides, what passes and what stops, with unrelated roles under their own test names. No existing check should be lost or weakened.

The tests read each role's outcome from a payload or a role-specific method, and the assertions there are sound as far as they go. The weakness is that several of them would still hold if the handler did something plainly wrong. I want to find, role by role, the wrong behaviour that slips through today and close that gap, without touching the handler itself.

The clearest case is the video event channels. The comment says a cancel from Dart clears only the sink of the channel it names, but the only assertion after the cancel is that the sink of plain is null. The next lines install an emitter on named and check that it is there, which would succeed even if the cancel had wiped both sinks. So the word "only" is claimed and never tested.

To pin it, I send an event through the named channel after the cancel and require it to arrive under the base name with .abc appended. Then I listen on the base channel again and send one more event. One detail matters here: the first received envelope is already decoded by the earlier assertion, and a decoded buffer may well have been read to its end. I therefore skip the envelopes already checked with drop and decode only the new ones.

The filter chain has a subtler hole. The configs go in reversed, with one extra echo at the end, and the expected chain is in forward order. A handler that simply reversed its list and kept the later of two duplicates would turn that input into exactly the expected fourteen names. Feeding the same configs turned round as well rules this out: such a handler would then start with Normalize, while one with a fixed order gives Denoise first both times.

The check for filters that drop out sits at the end of that same test and passes an eq without gains together with a -0.04 semitone shift. It expects an empty chain, which a handler that emptied the whole chain on meeting one idle filter would also produce. I move it to a test of its own, try each config alone and both together, and add a robot that has to survive beside them. I also give the same two names real work: a gain of 2 and a shift of 5 must yield an Eq holding 2.0 and a PitchShift of 5.0, in that order even though pitch is listed first.

Since these cases build several chains, I put the construction and the class-name mapping in two small private helpers. The alternative is to repeat the constructor call and the cast in every case, which hides the inputs that differ. I do not reach for a parameterised runner, because the class already runs under Robolectric's and the rest of it uses plain loops for this purpose.

For the surface, the size is set once and one frame is scheduled, so a handler that forwarded only the first call would pass. A second size of 64 by 48 and a second frame settle that. I also check that the producer's surface is valid before release, because the assertion that it is invalid afterwards means little if it never was valid.

The emoji loader's failure is checked only by running a LoaderTask directly. The usual way in is initEmojiCompat, and with no provider installed it should report a failure as well. It probably works on its own thread, so I wait up to five seconds and ask only for a RuntimeException. I keep this inside the existing test, before the package is installed, because the present sequence also shows that a fresh handler finds a provider that appears after an earlier failure, and splitting it would lose that.

In the flow test, the only collector used late is the one whose block threw. A handler that closed its collector on failure but not on a normal end would go unnoticed. I keep the collector from the first, successful block and try to emit 3 through it: the result must be a failure and the downstream list must still be 1, 2. For the block that throws, isFailure accepts any exception at all, so I check that the message is "block", which is stricter and still implies the failure.

The test covering query entries, display refresh and the protobuf factory becomes three tests, so a failing name points at one role. For the query, the joiner is only ever given "&", so a handler that hard-coded that character would pass. With ";" the expected text is a=1;b=2, and a hard-coded handler would still write a=1&b=2. I also run the empty iterator on fresh text, where it must leave an empty string, and keep it after the pairs as today. I avoid appending a second non-empty group, because nothing in these lines says whether a separator belongs between groups.

The display check clears the invalidated flag before building the handler, so an invalidation during construction would satisfy it without refreshDisplay doing anything. Asserting that the flag is still clear just before the call closes that, and a second refresh after another clear shows that the effect is not a one-off.

The window layout listener gets one value before dispose and one after. I send two values before it, to rule out a listener that fires once, and subscribe to a second component whose listener must still receive "flat" after the first subscription is disposed. I use separate components rather than two listeners on one, because whether a single component accepts several listeners is a property of that collaborator and would still have to be checked.

Back events are the most lopsided. Both present inputs hold a NaN, so a backEventToMap that always returned a null touchOffset would pass, and only EDGE_RIGHT is tried. For a touch at 3, 4 with progress 0.75 from EDGE_LEFT, I expect the same three keys, progress 0.75, swipeEdge 0 and an offset that is not null. The present comment speaks of a pair without giving its exact type, so I do not pin one. Instead I require that 4, 3 and 3, 5 and 5, 4 each give an offset different from 3, 4, which shows that both coordinates and their order count. The case where both are NaN joins the existing loop.

Beyond the tests, only two imports are needed, assertFalse and assertNotEquals. Every present check survives, either word for word or in a stricter form, though the display and factory checks now run under names of their own. If one of the new cases fails, that is a question about the handler or a collaborator to settle on its merits, and not a reason to soften the assertion.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,11 +52,14 @@
         // and has a single Echo: zero intensity does not drop a filter, and duplicates collapse to
         // one.
         val configs = names.reversed().map { FilterConfig(it, if (it == "deep") 0.0 else 1.0, params[it] ?: emptyMap()) } + FilterConfig("echo", 1.0, emptyMap())
-        val chain = PlatformChannelHandler(configs, 48000.0, 2).payload as List<*>
-        // Class names minus the Filter suffix; pitch, chipmunk and deep all become PitchShift,
-        // while telephone, radio and lofi all become VoiceEffect.
-        assertEquals(listOf("Denoise", "Deesser", "Eq", "Compressor", "PitchShift", "PitchShift", "PitchShift", "VoiceEffect", "VoiceEffect", "VoiceEffect", "Robot", "Echo", "Reverb", "Normalize"),
-            chain.map { it!!.javaClass.simpleName.removeSuffix("Filter") })
+        val chain = chainOf(configs)
+        // Pitch, chipmunk and deep all become PitchShift, while telephone, radio and lofi all
+        // become VoiceEffect.
+        val expected = listOf("Denoise", "Deesser", "Eq", "Compressor", "PitchShift", "PitchShift", "PitchShift", "VoiceEffect", "VoiceEffect", "VoiceEffect", "Robot", "Echo", "Reverb", "Normalize")
+        assertEquals(expected, filterNames(chain))
+        // The same configs turned round give the same chain, so the handler does not merely
+        // reverse its input.
+        assertEquals(expected, filterNames(chainOf(configs.reversed())))
         // The gains [2, "loud"] come out as [2.0, 0.0]: the integer is widened and the non-numeric
         // entry becomes zero.
         assertEquals(listOf(2.0, 0.0), (chain[2] as EqFilter).gains)
@@ -65,10 +70,29 @@
         // despite its zero intensity.
         assertEquals(listOf(12.0, 12.0, -3.0), chain.subList(4, 7).map { (it as PitchShiftFilter).semitones })
         assertEquals(-14.0, (chain[13] as NormalizeFilter).targetLufs, 0.0)
-        val none = listOf(FilterConfig("eq", 1.0, emptyMap()), FilterConfig("pitch", 1.0, mapOf("st" to -0.04)))
-        // An eq without gains and a -0.04 semitone shift each drop out, which leaves an empty
-        // chain.
-        assertTrue((PlatformChannelHandler(none, 48000.0, 2).payload as List<*>).isEmpty())
+    }
+
+    private fun chainOf(configs: List<FilterConfig>) = PlatformChannelHandler(configs, 48000.0, 2).payload as List<*>
+
+    /**
+     * The class names of the filters in the chain, minus the Filter suffix.
+     */
+    private fun filterNames(chain: List<*>) = chain.map { it!!.javaClass.simpleName.removeSuffix("Filter") }
+
+    @Test
+    fun idleFiltersDropOutOfTheChain() {
+        val idle = listOf(FilterConfig("eq", 1.0, emptyMap()), FilterConfig("pitch", 1.0, mapOf("st" to -0.04)))
+        // An eq without gains and a -0.04 semitone shift each drop out, alone or together, which
+        // leaves an empty chain.
+        for (config in idle) assertTrue(chainOf(listOf(config)).isEmpty())
+        assertTrue(chainOf(idle).isEmpty())
+        // Only the idle filters go; a robot listed with them stays.
+        assertEquals(listOf("Robot"), filterNames(chainOf(idle + FilterConfig("robot", 1.0, emptyMap()))))
+        // The same two names stay once they have something to do, and still in the fixed order.
+        val busy = chainOf(listOf(FilterConfig("pitch", 1.0, mapOf("st" to 5)), FilterConfig("eq", 1.0, mapOf("g" to listOf(2)))))
+        assertEquals(listOf("Eq", "PitchShift"), filterNames(busy))
+        assertEquals(listOf(2.0), (busy[0] as EqFilter).gains)
+        assertEquals(5.0, (busy[1] as PitchShiftFilter).semitones, 0.0)
     }
 
     @Test
@@ -79,6 +103,12 @@
         surface.scheduleFrame()
         assertEquals(listOf<Any>(7L, 320, 240, 1), listOf(surface.id, surface.width, surface.height, producer.frames))
         assertSame(producer.surface, surface.surface)
+        // A later size and a second frame get through as well, not just the first of each.
+        surface.setSurfaceSize(64, 48)
+        surface.scheduleFrame()
+        assertEquals(listOf<Any>(64, 48, 2), listOf(surface.width, surface.height, producer.frames))
+        // Valid up to here, so the check after release sees a change.
+        assertTrue(producer.surface.isValid)
         surface.release()
         // Release invalidates the producer's surface, and reading width through the handler then
         // throws.
@@ -115,6 +145,14 @@
         // A cancel from Dart clears only the sink of the channel it names.
         dart.call(base, codec, "cancel")
         assertNull((plain.payload as EventSource).sink)
+        // The other channel still delivers, under its own name. Envelopes checked earlier are
+        // skipped, since decoding may have used up their buffers.
+        (named.payload as EventSource).sink!!.success("playing")
+        assertEquals(listOf("$base.abc" to "playing"), dart.received.drop(1).map { it.first to codec.decodeEnvelope(it.second!!) })
+        // A cancelled channel can be listened to again.
+        dart.call(base, codec, "listen")
+        (plain.payload as EventSource).sink!!.success("again")
+        assertEquals(listOf(base to "again"), dart.received.drop(2).map { it.first to codec.decodeEnvelope(it.second!!) })
         val emitter = object : EventEmitter { override fun success(event: Any?) {} }
         named.setListener(emitter)
         assertSame(emitter, (named.payload as EventSource).sink)
@@ -133,6 +171,9 @@
         // No font provider is installed yet, so onFailed gets a RuntimeException.
         LoaderTask(PlatformChannelHandler(app, 7), callback, pool, 7).run()
         assertTrue(results.poll() is RuntimeException && pool.isShutdown)
+        // Starting through the handler reports the missing provider too, only asynchronously.
+        PlatformChannelHandler(app, 7).initEmojiCompat(callback)
+        assertTrue(results.poll(5, TimeUnit.SECONDS) is RuntimeException)
         val packages = shadowOf(app.packageManager)
         // A system package whose provider answers the LOAD_EMOJI_FONT action gives the lookup
         // something to find.
@@ -171,7 +212,13 @@
         // The collector handed to the block exposes the collecting coroutine's context, Tag
         // included.
         assertSame(tag, checked!!.context[Tag])
-        assertTrue(collect { checked = it; throw IllegalStateException("block") }.isFailure)
+        // The first block ended normally, and its collector is closed all the same.
+        val finished = checked!!
+        assertTrue(collect { finished.emit(3) }.isFailure)
+        assertEquals(listOf(1, 2), got)
+        // A failing block's own exception is what the collecting coroutine ends with.
+        val failed = collect { checked = it; throw IllegalStateException("block") }
+        assertEquals("block", failed.exceptionOrNull()?.message)
         // A collector kept past the end of its collect fails on emit, and 3 never reaches the
         // downstream collector.
         assertTrue(collect { checked!!.emit(3) }.isFailure)
@@ -179,20 +226,38 @@
     }
 
     @Test
-    fun queryEntriesAndDisplayAndProtobufFactory() {
-        val query = PlatformChannelHandler(EntryJoiner("&"), 0)
-        val text = StringBuilder()
-        // Writes key=value pairs joined by the separator in iteration order, giving a=1&b=2; the
-        // empty iterator after it adds nothing, not even a separator.
-        query.appendQueryEntries(text, linkedMapOf<Any?, Any?>("a" to 1, "b" to 2).entries.iterator())
-        query.appendQueryEntries(text, HashMap<Any?, Any?>().entries.iterator())
-        assertEquals("a=1&b=2", text.toString())
-
+    fun queryEntriesAreJoinedByTheSeparator() {
+        // Two separators, so the one written has to come from the joiner.
+        for ((separator, expected) in listOf("&" to "a=1&b=2", ";" to "a=1;b=2")) {
+            val query = PlatformChannelHandler(EntryJoiner(separator), 0)
+            val text = StringBuilder()
+            query.appendQueryEntries(text, HashMap<Any?, Any?>().entries.iterator())
+            assertEquals("", text.toString())
+            // Writes key=value pairs joined by the separator in iteration order; the empty
+            // iterator after it adds nothing, not even a separator.
+            query.appendQueryEntries(text, linkedMapOf<Any?, Any?>("a" to 1, "b" to 2).entries.iterator())
+            query.appendQueryEntries(text, HashMap<Any?, Any?>().entries.iterator())
+            assertEquals(expected, text.toString())
+        }
+    }
+
+    @Test
+    fun refreshDisplayInvalidatesTheRenderer() {
         val renderer = View(app)
         shadowOf(renderer).clearWasInvalidated()
-        PlatformChannelHandler(DisplayHost(renderer), 0).refreshDisplay()
+        val display = PlatformChannelHandler(DisplayHost(renderer), 0)
+        // Building the handler leaves the view alone; only the refresh invalidates it.
+        assertFalse(shadowOf(renderer).wasInvalidated())
+        display.refreshDisplay()
         assertTrue(shadowOf(renderer).wasInvalidated())
-
+        // A second refresh works like the first.
+        shadowOf(renderer).clearWasInvalidated()
+        display.refreshDisplay()
+        assertTrue(shadowOf(renderer).wasInvalidated())
+    }
+
+    @Test
+    fun protobufFactoryTriesGeneratedInfoFirst() {
         val factories = (PlatformChannelHandler().payload as CompositeInfoFactory).factories
         assertEquals(listOf(SimpleInfoFactory.generated, PlatformChannelHandler.emptyFactory), factories.toList())
     }
@@ -200,21 +265,45 @@
     @Test
     fun windowLayoutListenerReceivesUntilDisposed() {
         val component = WindowLayoutComponent()
+        val other = WindowLayoutComponent()
         val got = ArrayList<Any?>()
+        val otherGot = ArrayList<Any?>()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Values are taken as the declared String type and forwarded until the returned
         // subscription is disposed.
-        val subscription = PlatformChannelHandler(javaClass.classLoader, 0).registerWindowLayoutListener(component, ConsumedType(String::class.java), activity,
-            object : ConsumerCallback { override fun accept(value: Any?) { got.add(value) } })
+        fun listen(source: WindowLayoutComponent, into: MutableList<Any?>) =
+            PlatformChannelHandler(javaClass.classLoader, 0).registerWindowLayoutListener(source, ConsumedType(String::class.java), activity,
+                object : ConsumerCallback { override fun accept(value: Any?) { into.add(value) } })
+        val subscription = listen(component, got)
+        listen(other, otherGot)
         component.dispatch("folded")
+        component.dispatch("half open")
         subscription.dispose()
         component.dispatch("flat")
-        assertEquals(listOf("folded"), got)
+        other.dispatch("flat")
+        assertEquals(listOf("folded", "half open"), got)
+        // Disposing one subscription leaves the listener on the other component in place.
+        assertEquals(listOf("flat"), otherGot)
+    }
+
+    @Test
+    fun backEventWithTouchCarriesItsOffset() {
+        fun mapFor(x: Float, y: Float) = PlatformChannelHandler.backEventToMap(BackEvent(x, y, 0.75f, BackEvent.EDGE_LEFT))
+        val map = mapFor(3f, 4f)
+        // EDGE_LEFT maps to swipeEdge 0.
+        assertEquals(setOf("touchOffset", "progress", "swipeEdge"), map.keys)
+        assertEquals(listOf<Any?>(0.75f, 0), listOf(map["progress"], map["swipeEdge"]))
+        assertTrue(map["touchOffset"] != null)
+        // Swapping the coordinates or changing either one changes the offset.
+        for ((x, y) in listOf(4f to 3f, 3f to 5f, 5f to 4f)) {
+            assertNotEquals(map["touchOffset"], mapFor(x, y)["touchOffset"])
+        }
     }
 
     @Test
     fun backEventWithoutTouchHasNoOffset() {
-        for (event in listOf(BackEvent(Float.NaN, 4f, 0.25f, BackEvent.EDGE_RIGHT), BackEvent(3f, Float.NaN, 0.25f, BackEvent.EDGE_RIGHT))) {
+        for ((x, y) in listOf(Float.NaN to 4f, 3f to Float.NaN, Float.NaN to Float.NaN)) {
+            val event = BackEvent(x, y, 0.25f, BackEvent.EDGE_RIGHT)
             // A NaN in either coordinate gives a null touchOffset rather than a pair, and
             // EDGE_RIGHT maps to swipeEdge 1.
             assertEquals(mapOf("touchOffset" to null, "progress" to 0.25f, "swipeEdge" to 1), PlatformChannelHandler.backEventToMap(event))
